The comment list tests check how many comments are shown and which one comes first, but not which comments make up the rest or in what order. A page that repeats one comment and loses another still passes, as does a failed page that disturbs what was already loaded. Refused comments and unreadable answers are judged by their toast alone.

The tests should pin down what the list actually holds, newest first: across pages, after publishing above older comments, and after a page, an answer or an input fails. Everything checked today should stay checked.

The paging test is the clearest place to start. It publishes twelve comments, opens a second screen, asserts a size of 10, scrolls, and then asserts a size of 12 and a page counter of 3. Those are counts. Nothing there reads the text of a single comment, so the test knows that twelve things are in the list and nothing about what they are.

Counts hide exactly the mistakes that paging tends to produce. Suppose the first page holds c11 down to c2 and the second page is off by one, bringing c2 and c1 instead of c1 and c0. The list then has 12 entries and the counter is at 3, so the present assertions pass although c2 appears twice and c0 is missing. If I compare the whole list with c11 down to c0, the same situation fails, and the message shows both lists.

To compare contents I need a known order, and the present seeding does not give one. It calls publish twelve times in a row and only waits until the list has 12 entries. The requests can overlap, so the server may well take c5 before c4. I therefore publish one comment, wait until it is first in the list, and only then publish the next. That gives up the burst of twelve overlapping requests, but the test is about scrolling to older comments, and a fixed order is worth more to it. The seeding still goes through the screen, and the wait for twelve entries becomes an assertion on all twelve texts.

I considered comparing sets, or only checking for duplicates, which would have let the burst stay. Either would catch the repeated c2, but neither would notice older comments landing above newer ones. Since the existing first-comment wait already rests on newest first, a full ordered comparison is the natural extension of what the class assumes.

Two small helpers carry this: one reads the texts out of the fragment's list from top to bottom, the other builds the expected run of numbered comments from newest to oldest. With them an expectation reads as newestFirst(11, 2) for the first page and newestFirst(11, 0) for both. The size assertions of 10 and 12 are contained in those comparisons, and the counter check of 3 stays as it is.

The failed page test has a related gap. It posts one comment, lets the request for page 2 go to a missing path, waits for the network toast, scrolls again and waits for page 2. It never looks at the list between the failure and the retry, nor afterwards. A failure that cleared the list would go unnoticed. I compare the list with the single comment c at both points.

With one comment, though, page 2 has nothing to bring, so that case cannot show that the retry delivers the comments that failed to arrive. I keep it, because an empty second page is worth having, and add a case with twelve. After the failure the counter has to be 2 and the list c11 down to c2. After the retry the list has to be c11 down to c0 and the counter 3. If the failure advanced the counter silently, the first of those assertions would catch it.

Both failure cases need the same steps: point the base address at the missing path, scroll, restore the address at once, wait for the toast. The order matters, because only the one request may go astray, so I would rather have it in a single helper than copied. The same goes for the scroll itself, which is an onScroll call followed by a change to idle. The helper takes the first visible row and the total and derives the visible count, so 5 and 11 still give 6, and 0 and 3 still give 3. The calls that reach the list are the same as today.

Publishing on top of existing comments deserves its own case. I post c0 to c2 directly to the server, open the list, send c3 through the input, wait for it to come first, and expect c3 down to c0. A list that dropped its older entries when a comment is published would satisfy a first-comment wait but not this. Opening a fresh list and expecting the same four confirms that the screen and the server agree on the order.

For the article and list publishing tests I do not assert the whole list, since those texts are made unique by time and other comments may exist under the same article. What I can say safely is that the published text appears exactly once in the list opened afterwards. That catches a double send, which today passes because only index 0 is examined.

The two refusal cases get the same treatment. An input of three blanks is judged today only by its toast; a screen that showed the toast and sent the comment anyway would pass. I put one known comment under that article, wait for the list, and after the toast expect just c0 both in the open list and in one opened fresh. The old test does not wait for the first page, so the new one has to, otherwise it would compare against a list still being filled.

For the empty answer, I take the list's contents before the server starts answering empty and compare once both publish paths have shown the parse error toast. I compare against a snapshot rather than a fixed expectation because that article is shared with the article publishing test, and I do not want to depend on whether the server forgets comments between tests. An answer that cannot be parsed gives the screen no comment to show, so the list should be unchanged.

Some things remain to be checked when this runs. The direct posts follow each other quickly, so the server has to order by arrival and not by a coarse timestamp; it probably does, but the paging comparison would reveal it if not. The new cases use the article ids 1008 and 1009, which should be accepted like the others and should not carry comments from another test. The text field of a comment is probably a plain string, which is what the contents helper relies on.

I deliberately leave out one combination: publishing a comment and then scrolling on the same screen. The new comment shifts the server's pages by one, and whether the screen should filter the overlap is a decision about the application, not something these tests can settle. Everything here stays within what the class already expects, only stated in terms of the comments and not their number.

@@ -2,7 +2,9 @@
  * Tests publishing comments from an article and from the comment list screen, and paging through
  * that list. Each list check waits on the fragment's page counter and its list contents, because
  * the server answers asynchronously. The article screen is checked both through its send button
- * and through its JavaScript interface, which opens the full comment list.
+ * and through its JavaScript interface, which opens the full comment list. Where the comments of
+ * an article are known, the whole list is compared, newest first, so that one which is lost,
+ * repeated or out of order is noticed.
  */
 package wan.ke.ji;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import wan.ke.ji.app.MyVolley;
@@ -72,6 +77,45 @@
 				return f.list.size() > 0 && content.equals(f.list.get(0).content);
 			}
 		});
+	}
+
+	/** The texts the list holds, from top to bottom. */
+	private static List<String> contents(ListComentFrg f) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < f.list.size(); i++) contents.add(f.list.get(i).content);
+		return contents;
+	}
+
+	/** The numbered comments from the newest down to the oldest, both included. */
+	private static List<String> newestFirst(int newest, int oldest) {
+		List<String> contents = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) contents.add("c" + i);
+		return contents;
+	}
+
+	/** Posts the comments c0, c1 and so on straight to the server, one after the other. */
+	private static void seedComments(String newsId, int count) {
+		for (int i = 0; i < count; i++) {
+			Server.post("comment/publish", "news_id=" + newsId + "&content=c" + i);
+		}
+	}
+
+	/** Puts the last row on screen. The change to idle then asks for the next page. */
+	private static void scrollToEnd(CommentListActivity a, int firstVisible, int total) {
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.list);
+		p.onScroll(p.getRefreshableView(), firstVisible, total - firstVisible, total);
+		p.onScrollStateChanged(p.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls to the end with the next page failing, and waits for the network toast. */
+	private static void scrollToEndAndFail(CommentListActivity a, int firstVisible, int total) {
+		String base = MyVolley.getBaseUrl();
+		// Restored right after the scroll, so only the request for the next page goes to the
+		// missing path.
+		System.setProperty(MyVolley.BASE_URL_PROPERTY, base + "gone/"); // the server answers 404
+		scrollToEnd(a, firstVisible, total);
+		System.setProperty(MyVolley.BASE_URL_PROPERTY, base);
+		Server.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static CommentListActivity open(Intent intent) {
@@ -99,7 +143,10 @@
 		});
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(CommentListActivity_.class.getName(), next[0].getComponent().getClassName());
-		waitForFirst(list(open(next[0]), 1), text);
+		ListComentFrg f = list(open(next[0]), 1);
+		waitForFirst(f, text);
+		// One click publishes one comment.
+		assertEquals(1, Collections.frequency(contents(f), text));
 
 		((NewsDetail2Activity.Scripte) shadowOf(d.webview).getJavascriptInterface("android")).openAllComment();
 		assertEquals("1001", shadowOf(d).getNextStartedActivity().getStringExtra("news_id"));
@@ -127,13 +174,30 @@
 		// row 0 is the pull-to-refresh header
 		assertEquals(sent, ((CommentItem) rows.getChildAt(1)).contentTextView.getText().toString());
 		// A list opened fresh from the server shows the cut comment as well.
-		waitForFirst(list(open(forNews("1002")), 1), sent);
+		ListComentFrg fresh = list(open(forNews("1002")), 1);
+		waitForFirst(fresh, sent);
+		assertEquals(1, Collections.frequency(contents(fresh), sent));
+	}
+
+	@Test
+	public void publishFromListKeepsOlderCommentsUnderIt() {
+		seedComments("1008", 3);
+		CommentListActivity a = open(forNews("1008"));
+		ListComentFrg f = list(a, 1);
+		assertEquals(newestFirst(2, 0), contents(f));
+		((EditText) a.findViewById(R.id.editText)).setText("c3");
+		a.findViewById(R.id.editSend).performClick();
+		waitForFirst(f, "c3");
+		assertEquals(newestFirst(3, 0), contents(f));
+		// The server gives the same order to a list opened fresh.
+		assertEquals(newestFirst(3, 0), contents(list(open(forNews("1008")), 1)));
 	}
 
 	@Test
 	public void anEmptyAnswerToACommentIsAParseErrorNotACrash() {
 		CommentListActivity a = open(forNews("1001"));
-		list(a, 1);
+		ListComentFrg f = list(a, 1);
+		List<String> before = contents(f);
 		News news = new News();
 		news.news_id = "1001";
 		news.url = "page/news/1001"; // a page of its own: the screen asks the server nothing on opening
@@ -147,14 +211,21 @@
 			publish.run();
 			Server.waitFor(() -> "添加评论返回结果错误".equals(ShadowToast.getTextOfLatestToast()));
 		}
+		// An answer that cannot be read puts nothing into the list.
+		assertEquals(before, contents(f));
 	}
 
 	@Test
 	public void emptyCommentIsRefused() {
+		seedComments("1003", 1);
 		CommentListActivity a = open(forNews("1003"));
+		ListComentFrg f = list(a, 1);
 		((EditText) a.findViewById(R.id.editText)).setText("   ");
 		a.findViewById(R.id.editSend).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Neither the open list nor the server has taken it.
+		assertEquals(newestFirst(0, 0), contents(f));
+		assertEquals(newestFirst(0, 0), contents(list(open(forNews("1003")), 1)));
 	}
 
 	@Test
@@ -162,46 +233,52 @@
 		final ListComentFrg seed = list(open(forNews("1004")), 1);
 		// Seeds 12 comments through the first screen. The screen opened after it then gets 10 on
 		// its first page, and 2 on the next.
-		for (int i = 0; i < 12; i++) ((CommentListActivity) seed.getActivity()).publish("c" + i);
-		Server.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return seed.list.size() == 12;
-			}
-		});
+		for (int i = 0; i < 12; i++) {
+			((CommentListActivity) seed.getActivity()).publish("c" + i);
+			// Requests under way together may arrive in any order, so each one is waited for.
+			waitForFirst(seed, "c" + i);
+		}
+		assertEquals(newestFirst(11, 0), contents(seed));
 		CommentListActivity a = open(forNews("1004"));
 		ListComentFrg f = list(a, 1);
-		assertEquals(10, f.list.size());
-		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.list);
-		// Visible rows 5 to 10 out of 11 put the last row on screen. The scroll-state change to
-		// idle then asks for the next page.
-		p.onScroll(p.getRefreshableView(), 5, 6, 11);
-		p.onScrollStateChanged(p.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(newestFirst(11, 2), contents(f));
+		// Visible rows 5 to 10 out of 11 put the last row on screen.
+		scrollToEnd(a, 5, 11);
 		list(a, 2);
-		assertEquals(12, f.list.size());
+		// The older two follow the first ten, with none repeated or left out between the pages.
+		assertEquals(newestFirst(11, 0), contents(f));
 		// After two pages arrived, the counter points at page 3.
 		assertEquals(3, f.page);
 	}
 
 	@Test
 	public void scrollingToTheEndAfterAFailedPageLoadsItAgain() {
-		String base = MyVolley.getBaseUrl();
 		// One comment, so the list has something to show.
 		Server.post("comment/publish", "news_id=1007&content=c");
 		CommentListActivity a = open(forNews("1007"));
-		list(a, 1);
-		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.list);
-		// Restored right after the scroll, so only the request for page 2 goes to the missing
-		// path.
-		System.setProperty(MyVolley.BASE_URL_PROPERTY, base + "gone/"); // the server answers 404
-		p.onScroll(p.getRefreshableView(), 0, 3, 3);
-		p.onScrollStateChanged(p.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		System.setProperty(MyVolley.BASE_URL_PROPERTY, base);
+		ListComentFrg f = list(a, 1);
 		// The failure shows the network toast and leaves page 2 still to load.
-		Server.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		scrollToEndAndFail(a, 0, 3);
+		assertEquals(Collections.singletonList("c"), contents(f));
 		// Reaching the end again asks for the same page 2 once more, and this time it arrives.
-		p.onScroll(p.getRefreshableView(), 0, 3, 3);
-		p.onScrollStateChanged(p.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a, 0, 3);
 		list(a, 2);
+		// Page 2 is empty, so the one comment stays alone.
+		assertEquals(Collections.singletonList("c"), contents(f));
+	}
+
+	@Test
+	public void aFailedPageKeepsTheListAndItsCommentsArriveLater() {
+		seedComments("1009", 12);
+		CommentListActivity a = open(forNews("1009"));
+		ListComentFrg f = list(a, 1);
+		scrollToEndAndFail(a, 5, 11);
+		// The first page is still there, and page 2 is still the next one.
+		assertEquals(2, f.page);
+		assertEquals(newestFirst(11, 2), contents(f));
+		scrollToEnd(a, 5, 11);
+		list(a, 2);
+		assertEquals(newestFirst(11, 0), contents(f));
+		assertEquals(3, f.page);
 	}
 }
